A monthly detail response carries a general share title plus separate titles for two share targets, wechatpyq and Weibo. Today each is only handed out as it arrived, so a screen that shares has to know which title belongs to which target and what to use when the target's own title is missing or blank. We want to ask the detail data for the title for a given share target and get the general title when that target has no usable one. The existing title accessors must keep returning exactly what they return now.

The monthly detail data holds three titles for sharing: shareTitle, shareWechatpyqTitle and shareWeiboTitle. Each has a plain getter that returns the field untouched, and nothing ties the three together. The relationship between them, that two are specific to one target and the third is the general one, exists only in the field names.

That leaves the choice to whoever shares. FdMonthlyActivity reads all three titles into separate locals in showPopShareDialog, so it has to carry the mapping from target to title itself. If the response leaves out the Weibo title, getShareWeiboTitle gives null even though a perfectly good general title sits next to it. Whether the sharing code further along copes with that still has to be checked, but the data object is the one place that knows all three values, so the rule belongs there.

The simplest idea would be to make getShareWeiboTitle and getShareWechatpyqTitle fall back on their own. I don't want that. They are the counterparts of setters with the same names, and a caller that wants to know what the server really sent would lose that. It would also quietly change what existing callers receive. So both keep returning the raw field, and the choice gets its own entry point: an overload of getShareTitle that takes a ShareChannel.

For the parameter I prefer a small nested enum to a string or an integer code. There are only two targets with a title of their own, and an enum lets the compiler reject anything else. GENERAL stands for every place that has no title key of its own. The other two constants, WECHATPYQ and WEIBO, take their names from the fields they select, which makes the connection easy to follow. Nesting the enum in this class keeps it beside the data it describes, and since it is a type and not an instance field, it adds nothing for Gson to read from the response.

The lookup has two steps. A private helper switches on the channel and returns the matching field, with shareTitle as the default branch. The public method then returns that value if it contains something other than whitespace, and shareTitle otherwise. Keeping the steps apart means a further channel needs a new constant and a new case, while the fallback rule stays in one place.

Take a response with shareTitle "May box", shareWeiboTitle absent and shareWechatpyqTitle "May box, only this week". Under the present code getShareWeiboTitle returns null and the caller has to think of getShareTitle by itself. With the new method, getShareTitle(ShareChannel.WEIBO) returns "May box", while getShareTitle(ShareChannel.WECHATPYQ) returns "May box, only this week". Calling getShareWeiboTitle still returns null in that case, as it does now.

Blank values deserve the same treatment as absent ones. If shareWechatpyqTitle arrives as "  ", its getter returns those two spaces today, which would make an empty-looking heading in a share. The new method regards it as unusable and returns "May box". A usable title is returned exactly as it is, though; the trim only serves the test, so a title with a trailing space keeps it. I don't want this class to start editing text that the server supplies.

The fallback goes one way only. When the general title is missing as well, the method returns whatever shareTitle holds, which may be null or blank, and the method comment says so. Borrowing the Weibo title for some other target would be wrong, because text written for one target may not suit another. I also avoid inventing a default text, since this class has no wording of its own. A null channel is a programming mistake and fails in the switch with a NullPointerException, which I find better than silently treating it as GENERAL.

Because the title is worked out on each call and not stored, the setters keep their meaning. After setShareTitle("June box"), a channel without its own title gives "June box" straight away, and after setShareWeiboTitle gets a real text, WEIBO gives that text. The class comment should mention the new way of reading titles, and the two channel getters need a short comment saying that they return the raw value, otherwise someone will wonder why there are two ways to get a Weibo title.

A test should pin down a filled, an absent and a blank title for both specific channels, GENERAL returning the general title even when the others are filled, and the result when everything is absent, which is null. It should also assert that the raw getters still return null or blanks in those same cases, and that a setter call shows up in the next lookup. The share dialog can move to the new method separately; nothing forces it to, since the no-argument getShareTitle remains alongside the overload.

@@ -4,7 +4,9 @@
  * Head, body and may-like entries each go through the adapter factory named in @JsonAdapter, which
  * Gson uses for those fields in place of its default reflection adapter. The rule array and the
  * share strings use Gson's default handling and are keyed by their Java names. Only the share
- * fields have setters, so they are the only ones that can be changed after parsing.
+ * fields have setters, so they are the only ones that can be changed after parsing. The three
+ * share titles can be read one by one as they arrived, or through a ShareChannel, which picks the
+ * title meant for that channel and uses the general title when the channel has none.
  */
 package com.midazo.gamesstore.Data.fhfd;
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FdMonthlyDetailData {
+
+    /**
+     * The share targets that getShareTitle(ShareChannel) tells apart.
+     */
+    public enum ShareChannel {
+        /** Any target without a title of its own, served by shareTitle. */
+        GENERAL,
+        /** Served by shareWechatpyqTitle when it has text. */
+        WECHATPYQ,
+        /** Served by shareWeiboTitle when it has text. */
+        WEIBO
+    }
 
     // head
     @JsonAdapter(ErrorHandleAdapterFactory.class)
@@ -79,6 +93,33 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the title to use when sharing to the given channel: the channel's own title if it
+     * has any text, otherwise the general share title. The result can still be null or blank when
+     * the general title is.
+     *
+     * @param channel the share target, not null
+     */
+    public String getShareTitle(ShareChannel channel) {
+        String channelTitle = findChannelTitle(channel);
+        return hasText(channelTitle) ? channelTitle : shareTitle;
+    }
+
+    private String findChannelTitle(ShareChannel channel) {
+        switch (channel) {
+            case WECHATPYQ:
+                return shareWechatpyqTitle;
+            case WEIBO:
+                return shareWeiboTitle;
+            default:
+                return shareTitle;
+        }
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -87,6 +128,10 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the title exactly as it was parsed or set, without falling back to the general one.
+     * Use getShareTitle(ShareChannel) for the title to share with.
+     */
     public String getShareWechatpyqTitle() {
         return shareWechatpyqTitle;
     }
@@ -95,6 +140,10 @@
         this.shareWechatpyqTitle = shareWechatpyqTitle;
     }
 
+    /**
+     * Returns the title exactly as it was parsed or set, without falling back to the general one.
+     * Use getShareTitle(ShareChannel) for the title to share with.
+     */
     public String getShareWeiboTitle() {
         return shareWeiboTitle;
     }
